When the main page of a site cannot be loaded (no network, unknown host, timeout), the in-app browser simply shows whatever the WebView renders for the failure. There is no way to try again other than going home and reopening the site. Worse, that failure page is treated like a real page: it is captured as the site snapshot and handed to the home screen. Failed loads should show a clear message with a way to reload the same address. The error page must never become the site's snapshot, and a successful retry should still produce one.

Today every call to openUrl builds a fresh WebView through getNewWebView, resets isFirst, stores isReLoad, clears currentBitmap and loads the address. The WebViewClient it installs overrides onReceivedError, but that override only calls the super method, so the class does nothing when the main page fails. The only signal the rest of the code gets is the later onPageFinished. That callback checks isReLoad == 0, isFirst and currentBitmap == null, and if all hold it captures the page with getPic.

This causes two problems. First, the user sees the platform's error rendering, or a blank page, with no retry. The progress bar and percentage label disappear because onPageFinished calls showWaitPanel(false), so nothing suggests the load went wrong. Second, the snapshot logic cannot tell a failed page from a good one. For an address whose host cannot be resolved, opened with isReLoad 0, the sequence today is as follows. onReceivedError fires with errorCode WebViewClient.ERROR_HOST_LOOKUP, which is -2, and does nothing. Then onPageFinished sees isReLoad 0, isFirst true and currentBitmap null, so it captures the error page into currentBitmap. When the user presses the home button, that bitmap goes to sitesHome_Page.showCurrentNetImage as if it were the site's picture. If currentBitmap is still null at that moment, the home button calls getPic on the same failed WebView, with the same result.

What I want is a failure state that the class tracks itself. A main-frame error sets a flag and remembers the failing address. While the flag is set, nothing is captured. A panel with a message and a reload button replaces the WebView. The flag clears when the user retries, steps back or forward out of the failure, or opens a new site.

The first question is where the panel lives. The layout only gives me webPanel as the container for the WebView, and I do not want to add resources for this. So I build the panel in code: a vertical LinearLayout holding a centred TextView and a Button, created with rootContext as the Context, the same way the WebView is created. I create it once in addView, right after webPanel is looked up. getNewWebView starts with webPanel.removeAllViews(), which detaches the panel too, so after adding the new WebView I add the panel back as a GONE sibling. Showing an error then means setting the WebView to GONE and the panel to VISIBLE. Hiding it does the reverse. Toggling visibility keeps the WebView and its history alive, which matters for the back button.

I considered an alternative the code half suggests: replace the failed WebView the same way openUrl does and call openUrl again on retry. That would throw away the back and forward history built up before the failure, and openUrl also resets isFirst and currentBitmap. A failure halfway through browsing a site would then wipe the snapshot taken from its first good page. So the retry loads the failed address into the existing WebView. It hides the panel, clears the flag, shows the wait panel again and calls loadUrl. Everything else, including isFirst and currentBitmap, is left as it was.

The capture condition in onPageFinished gains a leading !loadFailed check. The order of callbacks matters here. For a failed main frame the WebView reports onReceivedError before onPageFinished for the same address, so the flag is already set when the capture check runs. isFirst stays true after a failure, because it is only cleared inside the capture branch. So when a retry succeeds, the next onPageFinished still takes the first snapshot. That is the behaviour I want from the host lookup example: open the unreachable address with isReLoad 0, get the panel and no capture, then retry once the network is back. The retried page finishes with loadFailed false, isFirst true and currentBitmap null, so it is captured. With isReLoad 1 the panel still appears on failure, and nothing is captured in either case, exactly as today.

The rest of onPageFinished still runs after a failure. It hides the wait panel and sets the back and forward buttons from canGoBack and canGoForward. That is useful. If the failure came from a link followed after a good page, the back button becomes visible and the user can leave the error. The back and forward click handlers therefore call the panel-hiding method before they navigate, so the WebView becomes visible again and the flag is cleared. That call sits inside the existing canGoBack and canGoForward checks, so nothing changes when there is no history.

The home button needs one change. When currentBitmap is null it currently falls back to getPic(). With a failed load, that would capture the error page at the last moment. I pass null instead when loadFailed is set. The existing comment already says that showCurrentNetImage shows the default image for null, which happens whenever getPic returns null, so null is an input it already accepts. I rewrite that comment so it says why null is passed. If currentBitmap already holds a good snapshot from earlier in the same session, it is still handed over unchanged, even when a later page failed.

openUrl resets loadFailed and failedUrl before loading. The new WebView comes with the panel hidden, so a failure from the previous site cannot affect the next one.

For the message I follow the file's existing user-facing text, which is Chinese ("数据加载:"). The label reads "网页加载失败(" plus the error code plus "):" plus the description, and the button reads "重新加载". The description can be null, so I substitute an empty string rather than printing "null". With the host lookup example, the panel shows the code -2 followed by whatever description the platform supplies.

Progress handling stays as it is. onProgressChanged only ever hides the wait panel, at 95 and above, and never shows it. showErrorPanel hides it explicitly, so a failure at low progress does not leave the spinner showing over the panel. The retry path is the only new place that shows the wait panel again, which mirrors what getNewWebView does for a fresh load.

One edge case is a retry pressed when there is nothing to retry, for example if the panel were somehow visible without a stored address. The retry method returns early when webView or failedUrl is null. Another is the back button pressed on the very first failed load: canGoBack is false, the button is invisible, and the handler would do nothing anyway. The goHome path still calls rootContext.screenTo(0) in every case, and the cache clearing and onDestroy calls are unchanged.

I also correct the class header, which currently says the first finished page is captured. It should now say the first page that finishes without a main-page error, and mention the error panel.

A test should pin these points down. A main-frame error must not set currentBitmap even with isReLoad 0. The home button after a failed first load must hand null to showCurrentNetImage, not a captured picture. A retry that then finishes normally must capture exactly once. Back after a failed link must hide the panel and navigate. openUrl after a failure must start with the panel hidden and the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-app browser page: a web panel, a progress bar with a percentage label, and back,
  * forward and home buttons. Each openUrl call replaces the WebView with a new one, stores isReLoad
- * and clears currentBitmap. For loads with isReLoad 0, the first finished page is captured into
- * currentBitmap. The home button clears the WebView's cache, history, form data and cache files.
+ * and clears currentBitmap. For loads with isReLoad 0, the first page that finishes without a
+ * main-page error is captured into currentBitmap. When the main page fails, a panel with the
+ * error and a reload button replaces the WebView until the user retries or navigates away.
+ * The home button clears the WebView's cache, history, form data and cache files.
  * It then hands the snapshot to the SitesHome_Page given through setSitesHome_Page and asks
  * rootContext for screen 0.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CacheManager;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +82,27 @@
 	private SitesHome_Page sitesHome_Page;
 
 	private Bitmap currentBitmap;
+
+	/**
+	 * Shown in place of the WebView when the main page of a load fails.
+	 */
+	private LinearLayout errorPanel;
+
+	/**
+	 * The message line of the error panel.
+	 */
+	private TextView errorText;
+
+	/**
+	 * True from a main-page error until the next retry, back or forward step, or openUrl.
+	 * While true, nothing is captured as the snapshot.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The address that failed last; the reload button loads it again in the same WebView.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Stays true during a load until the first capture. Pages visited later in the same WebView
@@ -110,6 +135,7 @@
 
 		webPanel = (LinearLayout) home_layout_view
 				.findViewById(R.id.web_panel);
+		errorPanel = createErrorPanel();
 
 		pBar = (ProgressBar) home_layout_view.findViewById(R.id.progressBar);
 
@@ -125,6 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoBack()) {
+					hideErrorPanel();
 					webView.goBack();
 				}
 			}
@@ -133,6 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoForward()) {
+					hideErrorPanel();
 					webView.goForward();
 				}
 			}
@@ -152,11 +180,13 @@
 			    	File file = CacheManager.getCacheFileBaseDir();
 			    	clearCacheFolder(file, 100);
 			    	onDestroy();
-				    // If no page has finished yet, the page is captured now. getPic may still
-				    // return null, and showCurrentNetImage then shows the default image.
+				    // If no page has finished yet, the page is captured now, unless the load
+				    // failed: the WebView then holds an error page, so null is passed instead.
+				    // showCurrentNetImage shows the default image for null, as it does when
+				    // getPic returns null.
 				    if (sitesHome_Page != null && isReLoad == 0) {
 					     if(currentBitmap == null ){
-						    sitesHome_Page.showCurrentNetImage(getPic());
+						    sitesHome_Page.showCurrentNetImage(loadFailed ? null : getPic());
 					     }else{
 					    	sitesHome_Page.showCurrentNetImage(currentBitmap);
 					     }
@@ -175,6 +205,8 @@
 		isFirst = true;
 		this.isReLoad = isReLoad;
 		currentBitmap = null;
+		loadFailed = false;
+		failedUrl = null;
 		webView.loadUrl(url);
 	}
 
@@ -194,13 +226,20 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page only, so the whole load is
+				// treated as failed: the error page is hidden behind the error panel and is
+				// never captured as the snapshot.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorPanel(errorCode, description);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Captures only the first finished page of a load with isReLoad 0, and only if
-				// nothing has been captured yet.
-				if (isReLoad == 0 && isFirst && currentBitmap == null) {
+				// Captures only the first page of a load with isReLoad 0 that finishes without
+				// a main-page error, and only if nothing has been captured yet. isFirst stays
+				// true after a failure, so a successful retry is still captured.
+				if (!loadFailed && isReLoad == 0 && isFirst && currentBitmap == null) {
 					isFirst = false;
 					currentBitmap = getPic();
 				}
@@ -229,6 +268,9 @@
 		goForward.setVisibility(View.INVISIBLE);
 
 		webPanel.addView(webView);
+		// removeAllViews above also detached the error panel; it is added back hidden.
+		errorPanel.setVisibility(View.GONE);
+		webPanel.addView(errorPanel);
 	}
 
 	private void showWaitPanel(boolean is_show) {
@@ -239,6 +281,74 @@
 			pBar.setVisibility(View.GONE);
 			pText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the panel that replaces the WebView after a failed load. It holds a message and a
+	 * button that loads the failed address again in the same WebView, so the history before
+	 * the failure is kept.
+	 */
+	private LinearLayout createErrorPanel() {
+		LinearLayout panel = new LinearLayout(rootContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		panel.setVisibility(View.GONE);
+
+		errorText = new TextView(rootContext);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(20, 20, 20, 20);
+		panel.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(rootContext);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	private void showErrorPanel(int errorCode, String description) {
+		errorText.setText("网页加载失败(" + errorCode + "):"
+				+ (description == null ? "" : description));
+		showWaitPanel(false);
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failed state and shows the WebView again.
+	 */
+	private void hideErrorPanel() {
+		loadFailed = false;
+		failedUrl = null;
+		errorPanel.setVisibility(View.GONE);
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed address again in the current WebView. isFirst and currentBitmap are left
+	 * as they are, so a first page that never succeeded is captured once the retry finishes.
+	 */
+	private void retryLoad() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		hideErrorPanel();
+		showWaitPanel(true);
+		webView.loadUrl(url);
 	}
 	  private int clearCacheFolder(File dir,long numDays) {
 	        int deletedFiles = 0;
